The mine-tab tests cover only the main paths. Nothing checks a user with no likes in either direction, so both counts reading 0 rather than staying blank or stale is never asserted. Nothing checks a woman who is already certified the first time the tab is drawn; she should get no prompt. When a click starts no screen, assertStarted fails with a bare NullPointerException instead of saying which screen was expected. No test checks that a run of clicks started nothing beyond what was consumed. These empty and early-state cases, and clear failures, should be covered.

Today assertStarted takes the next started intent from the shadow of the home activity and at once reads next.getComponent().getClassName(). If the click under test started nothing, getNextStartedActivity gives null and the helper dies with a NullPointerException. The test still fails, but the message says nothing about which screen was expected. When a row's listener breaks, that is the common failure, so it is worth a clear message.

I want it to fail with an assertion naming the expected class. An assertNotNull with a message built from cls.getSimpleName(), placed before the component is read, does that. It needs a new static import of assertNotNull beside the existing assertEquals, assertNull and assertSame. Every call that passes today still passes: a non-null intent goes on to the same two assertEquals checks. Only the failure text changes.

The opposite edge is a click that starts more than one activity, or a test that leaves an unconsumed start behind. The row test clicks six views and takes six intents, but nothing checks that the queue is then empty. So a row that starts two screens would go unnoticed. I add a small helper that takes the next started intent and throws an AssertionError naming the unexpected class if there is one. That is the same way openMine already reports "no mine tab". I call it at the end of the row test and the new tests. In the woman test it also replaces the final assertNull on getNextStartedActivity. That check stays just as strict, but it now names the stray screen on failure.

For the counts, the only test that reads tv_ilike and li_keme sets up three likes and expects "2" and "1". A fresh user who likes nobody and whom nobody likes is the edge case a list-count display most often gets wrong. It may show an empty label, keep the layout's placeholder, or skip the update when the list is empty. I add a test with a new male profile, "13900000037", that opens the tab without any like calls. It expects "0" in both labels. It then taps both like rows and checks that the empty lists still open MN1100LikeActivity with their DATA strings "我喜欢的" and "喜欢我的". So for this input the present suite asserts nothing, and the new test pins "0" and "0" and two starts, then nothing more.

The woman test covers a user who is uncertified when the tab opens and becomes certified later, after a login and pause and resume. It never covers a woman already certified before the first render. That path matters because the prompt is shown "as soon as the tab opens". A first render that checks a stale or default flag would still pop the 魅力女孩认证 dialog at a certified user. I add a test that creates a female profile, "13900000036". It calls api().setAuth with her token and logs in again before openMine, the same order the existing test uses for refreshing the local user.

In that test the certification row must be visible, since she is a woman, and tv_certified must be visible too. ShadowDialog.getLatestDialog() must be null right after opening, and still null after controller.pause().resume(), so a resume does not bring a prompt back either. Tapping ll_certification must give the toast "您已认证成功，无需再次认证" and start nothing. I check that with the new helper.

I thought about testing a repeated like of the same user, or a VIP date in the past. But what those should show rests on server and screen rules these tests give no hint of. So I might end up asserting guesses. The zero case and the certified-before-open case follow straight from what the existing tests already state. One states that counts are numbers drawn from likes, the other that only an uncertified woman gets the prompt.

One ordering detail matters. ShadowDialog.getLatestDialog() is global to the run. The new certified test relies on each Robolectric test starting with no latest dialog, as the man's test already does with its assertNull. The new test builds its own controller through openMine, so controller always belongs to that test before assertStarted or the helper reads it.

The phone numbers continue the existing series, so the new profiles do not collide with those the other tests register. The header comment describes how assertStarted consumes intents. I extend it to say that a missing start fails naming the expected screen, and that tests end by checking no start is left over. The assertStarted doc comment gets the same note, so neither comment goes stale.

No existing assertion is dropped or loosened. The counts "2" and "1", the VIP texts, the prompt title, the assertSame on the single prompt and the order of the six row clicks all stay as they are. Only the final null check in the woman test changes form, to a check that is just as strict.

@@ -5,11 +5,13 @@
  * view. Server state changes between steps through api() calls or server.makeVip. Each change is
  * followed by login again and controller.pause().resume(), so the tab shows the fresh user.
  * assertStarted takes the next started intent of the home activity, so each click must be checked
- * in the order it was made.
+ * in the order it was made; it fails naming the expected screen when nothing was started, and
+ * tests end with assertNothingStarted so a click that starts an extra screen is caught.
  */
 package com.sollelix.bt.sollelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +86,22 @@
 
     /**
      * Compares the started class by name and the DATA extra; a null data means the intent must
-     * carry no such extra.
+     * carry no such extra. A click that started nothing fails with a message naming the expected
+     * class.
      */
     private void assertStarted(Class<?> cls, String data) throws Exception {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertEquals(data, next.getStringExtra(BaseActivity.DATA));
+    }
+
+    /** Fails if the home activity has started anything not yet taken by assertStarted. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -158,7 +170,25 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_certified).getVisibility());
         click(mine.findViewById(R.id.ll_certification));
         assertEquals("您已认证成功，无需再次认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void womanCertifiedBeforeOpeningGetsNoPrompt() throws Exception {
+        UserBean ivy = profile("13900000036", "FEMALE", "Ivy");
+        // Certification lands before the tab is first drawn, so the first render must already know
+        // it: the badge shows, no prompt appears even after a resume, and the row only toasts.
+        api().setAuth(ivy.getToken(), "device").execute();
+        login("13900000036");
+        View mine = openMine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_certification).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_certified).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        click(mine.findViewById(R.id.ll_certification));
+        assertEquals("您已认证成功，无需再次认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -179,5 +209,21 @@
         assertStarted(MN1100LikeActivity.class, "喜欢我的");
         click(mine.findViewById(R.id.ll_ilike));
         assertStarted(MN1100LikeActivity.class, "我喜欢的");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void manWithNoLikesSeesZeroCountsAndEmptyListsStillOpen() throws Exception {
+        profile("13900000037", "MALE", "Sam");
+        View mine = openMine();
+        // Nobody likes Sam and he likes nobody; both counts must read 0 rather than stay blank,
+        // and the empty lists still open with their DATA strings.
+        assertEquals("0", text(mine, R.id.tv_ilike));
+        assertEquals("0", text(mine, R.id.li_keme));
+        click(mine.findViewById(R.id.ll_ilike));
+        assertStarted(MN1100LikeActivity.class, "我喜欢的");
+        click(mine.findViewById(R.id.ll_likeme));
+        assertStarted(MN1100LikeActivity.class, "喜欢我的");
+        assertNothingStarted();
     }
 }
